A landed Black Shuck bite works out a shorter effect time for players (8 seconds halved to 4) and then never uses it, so every victim only gets the slowness. The bite should also blind its victim for that time. The length should be adjustable, and setting it to zero should turn the blinding off.

In `meleeAttack`, once `super.meleeAttack` succeeds, the target gets a slowness effect of 400 ticks at amplifier 3. The method then enters an `instanceof EntityLivingBase` block. That block sets `effectSeconds` to 8 and halves it to 4 for an `EntityPlayer`. Nothing reads the value afterwards, so the method returns true and the player and villager cases end up the same. The player-specific shortening is clearly meant to feed a second effect that was never applied.

I want to finish that path rather than drop it. Inside the existing block, the computed seconds become a blindness effect (`Potion.field_76440_q`) lasting `effectSeconds * 20` ticks at amplifier 0. The hard-coded 8 should also become a protected instance field, `blindnessSeconds`, that defaults to 8. That keeps today's intent as the default and lets a subclass or spawning code tune the bite, or turn it off, without overriding the whole attack. I leave the slowness line and its position alone. Folding it into the new effect or moving it inside the type check would change behaviour the task does not ask about.

Edge cases come from the halving, which is integer division. With `blindnessSeconds` at 1, a player gets 0 seconds. A zero or negative result must add no effect rather than an instant or odd-length one, so the application sits behind `effectSeconds > 0`. That same check is what makes setting the field to 0 a clean off switch. Non-living targets never reach the block, just as today. The leap logic, loot and the AI lists in the constructor need no change, and the constructor is still the one other code builds the creature with.

Examples: a villager bitten with the default field gets slowness for 400 ticks and, new, blindness for 160 ticks. A player gets the same slowness plus blindness for 4 × 20 = 80 ticks. Today both get only the slowness. A test should land a hit on a player and on a villager and check those two blindness durations. It should also set the field to 0 and check that only slowness remains.

@@ -33,6 +33,9 @@
 
 public class EntityBlackShuck extends SEntityCreatureTameable implements IMob
 {  
+	// Seconds of blindness a landed bite inflicts; players get half. Zero or less disables it.
+	protected int blindnessSeconds = 8;
+
 	public EntityBlackShuck(World world)
     {
 		super(world);
@@ -144,11 +147,17 @@
 
         if (target instanceof EntityLivingBase)
         {
-            int effectSeconds = 8;
+            int effectSeconds = this.blindnessSeconds;
 
             if (target instanceof EntityPlayer)
             {
                 effectSeconds = effectSeconds / 2;
+            }
+
+            // A duration of zero or less (including a halved 1) adds no blindness at all.
+            if (effectSeconds > 0)
+            {
+                ((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effectSeconds * 20, 0));
             }
         }
         return true;
